The LiteRT executor is only built during the first execute call, so the first inference also bears the creation cost, and creation problems surface only once there is input. Callers should be able to call a suspending warmUp beforehand and learn whether an executor is ready.

Today the only way to get an executor built is to run inference. execute calls getOrCreateExecutor, which takes the mutex, returns the stored executor if there is one, and otherwise calls createExecutor and stores the result. The first caller therefore waits for creation on top of its own inference, and it must already hold an Array<Buffer>. A screen that knows it will soon need the model has no way to do that work early.

I add a public suspending warmUp that goes through getOrCreateExecutor and reports whether the result is non-null. That function already has the behaviour I need: it checks and fills the field under the lock, so a warm-up racing with a first execute still yields one stored executor, and whichever arrives second waits and reuses it. Starting creation eagerly from the constructor would impose the cost on callers who never run the model. Running execute with dummy input would need buffers of the right shape and would perform a pointless inference.

With the present lines, a first execute(input) finds executor null, creates it and then runs; a second one only runs. With the new method, warmUp() creates the executor and returns true, so the following execute(input) finds it set and goes straight to run. A second warmUp() also returns true without creating anything. If createExecutor returns null, execute fails on the !! operator, whereas warmUp() returns false, which suits a caller that only wants to know whether the model is ready. Nothing is stored in that case, so a later call tries again.

Exceptions from creation pass through warmUp unchanged, because hiding them behind false would lose the cause. execute itself keeps its signature and behaviour. The header comment says that the executor is built the first time execute is called, which stops being the whole truth, so it has to mention warmUp too. A test should pin down that warmUp followed by execute creates one executor, that a null creation gives false, and that a throwing warmUp leaves the next call free to succeed.

@@ -1,6 +1,7 @@
 /*
- * Runs a LiteRT model on buffer inputs, building one executor the first time execute is called and
- * reusing it afterwards. getOrCreateExecutor holds a mutex while checking and filling the cached
+ * Runs a LiteRT model on buffer inputs, building one executor the first time execute or warmUp is
+ * called and reusing it afterwards. warmUp lets a caller pay the creation cost before there is any
+ * input to run. getOrCreateExecutor holds a mutex while checking and filling the cached
  * executor, so concurrent first calls never build two. createExecutor loads the model artifact,
  * accepts only on-disk artifacts, loads the runtime API through the loader, and reports creation
  * failures to analytics before rethrowing them as ModelRuntimeException.
@@ -37,6 +38,21 @@
   override suspend fun execute(input: Array<Buffer>): MutableMap<Int, ByteBuffer?> {
     // The input is passed to run, so the executor result reflects this argument.
     return getOrCreateExecutor()!!.run(input) as MutableMap<Int, ByteBuffer?>
+  }
+
+  /**
+   * Builds the executor ahead of the first [execute] call, so that call only has to run the model.
+   * Creates nothing when an executor already exists.
+   *
+   * A creation failure is thrown exactly as [execute] would throw it, and the next call to either
+   * method tries again.
+   *
+   * @return true when an executor is ready, false when creation produced none.
+   */
+  @Throws(ModelRuntimeException::class)
+  suspend fun warmUp(): Boolean {
+    // Shares the locked path with execute, so a concurrent first execute waits and reuses the result.
+    return getOrCreateExecutor() != null
   }
 
   @Throws(ModelRuntimeException::class)
